The board screen's pull-to-refresh spinner stops after a fixed second whether or not the board has loaded, so it says nothing about the real load. Because it stops early, a second pull or a second tap on the update button can start another full reload while the first is still running, and both replies then add their rows to the same list. The spinner should stay up until the reload has really ended, whether it succeeded or failed. While a reload is running, pulling again or tapping update should not start another one.

Today a full reload of the board starts in one of three places: onResume through BBS_ChildList, the update button, and onRefresh. Each one swaps in a fresh objects list and calls getMember. getMember runs the member request on a worker thread. If it succeeds, the result handler resets BBSFragment.this.objects once more and calls getListBoard for page 1 with iPageCate 0. That result reaches getList, which adds every entry to whatever list objects holds at that moment. Nothing in the fragment records whether such a reload is still running.

onRefresh ends with a postDelayed of 1000 ms that calls setRefreshing(false), so the spinner has no tie to the load. The update button disables itself for only 1000 ms as well. A reply that takes longer than a second leaves both controls ready for a new reload while the old one is still in flight.

Here is what overlapping reloads do under the present lines. Say a pull starts reload A and its replies take about three seconds. A second pull at 1.5 s starts reload B. A's member result resets objects and asks for page 1, then B's member result resets objects again. A's page-1 reply then runs getList, which adds 30 rows to the list that B created. B's reply adds its 30 rows to that same list, and the screen shows 60 rows, every post twice. The same happens with two update taps more than a second apart.

With the change, the same first pull sets a running-reload count to 1. The second pull at 1.5 s finds the count above 0 and returns, leaving the spinner turning. Reload A's page-1 reply builds the 30 rows, the count drops back to 0, and only then does the spinner stop.

I use an int count, not a boolean. onResume still reloads without checking, because it also resets stSortNum or the group settings before it loads. Skipping that reload would leave the sort field and the rows out of step. If onResume does overlap a running reload, each one ends on its own, and the spinner stops only when the last of them has finished. A boolean would be cleared by whichever reload ended first.

The count goes up in getMember itself, right after the Handler is created and before the thread starts. Every caller passes through that point, so none of them can forget it. It goes down in a single helper, endBoardLoad. The helper never lets the count fall below 0, and it calls setRefreshing(false) once the count reaches 0. That call is harmless when the reload came from the button or onResume and no spinner is showing. The helper also checks mSwipeRefreshLayout for null, because it is only assigned in onActivityCreated.

Finding every end of a reload is the part to get right. In getMember's result handler, a reload ends when the fragment is no longer added, when task.get() is negative, and in either catch block. It does not end on success, because getListBoard carries the reload on, so I cannot put a finally there. In getListBoard I add a finally to the existing try that calls endBoardLoad only when iPageCate is 0. That covers the success branch through getList, the failure branch through NotgetList and the toast, both catches, and any runtime exception from those calls, which would otherwise leave the count stuck and block refreshes for good. The early return on !isAdded() comes before that try, so it needs its own iPageCate 0 check.

Scroll pages also go through getListBoard, with iPageCate 1, and they must not touch the count. They were never counted, and they have their own guard in isloading. A page load that finishes while a full reload is running would otherwise bring the count down too soon. One gap stays open: a pull during a scroll page load still starts a reload, and the late page can append to the new list. That is the paging path's own problem and outside this option.

In onRefresh, when the count is above 0, I return before clearing anything. The SwipeRefreshLayout has already turned its spinner on for the pull, and it is left running so that the running reload's endBoardLoad stops it. That is the wanted behaviour: the pull waits for the reload that is already running. When no reload is running, onRefresh clears the list and calls getMember as before. The 1000 ms postDelayed goes, and its comment is replaced, since it now states something false.

On the update button, the check sits before setEnabled(false) and before stSortNum is set to "9". Otherwise a tap during a reload would change the stored sort to "9" while the rows on screen came from the sort already in flight, and a later swipe would then use an order the user never saw load. The one-second disable and its comment stay as they are. The tap simply does nothing while a reload runs.

The progress dialog may already cover part of a load. But it is shown from the worker thread after the thread has started, and its cancel behaviour is not something I control here, so the count does not depend on it. The dialog's show and dismiss calls stay exactly where they are.

getMember's public signature and its return value stay the same. The other classes in the program that use this fragment only construct it with new BBSFragment() or name BBSFragment.class, so they compile and behave as before. No stored setting or request parameter changes.

A test should pin down several cases. A successful reload brings the count back to 0 and stops the spinner. A member-request failure, a page-1 failure that goes through NotgetList, and a result arriving after the fragment is detached each bring it back to 0 as well. A second onRefresh or update tap while the count is 1 does not call getMember and leaves stSortNum unchanged. A scroll page load with iPageCate 1 leaves the count alone. Together these cover the reply order that produced 60 rows before and 30 rows after.

@@ -75,6 +75,12 @@
      */
     boolean isloading = false;
     /**
+     * Number of full reloads (getMember followed by page 1) still on their way. The update button
+     * and a swipe refresh start no new reload while it is above 0, and the swipe spinner stops
+     * once it is back to 0. Scroll loads of later pages are not counted.
+     */
+    private int boardLoadCount = 0;
+    /**
      * Board_id and BBSViewFlg come from the fragment arguments in BBS_ChildList. stSortNum is the
      * sort code sent with each request: "7" by default and "9" after the update button.
      */
@@ -181,6 +187,11 @@
 
         bbs_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(final View v) {
+                // While a reload is on its way the tap is ignored, so the list and the sort it
+                // was asked for stay as they are.
+                if(boardLoadCount > 0){
+                    return;
+                }
                 // Each button disables itself and turns back on after 1000 ms, so a double tap
                 // cannot start two loads or open two screens.
                 v.setEnabled(false);
@@ -309,6 +320,9 @@
         // getMember is called from onResume, the update button and onRefresh, so in this fragment
         // the calling thread is the UI thread.
         final Handler handler = new Handler();
+        // Counted from here until endBoardLoad runs for this reload, on failure here or at the end
+        // of page 1 in getListBoard.
+        boardLoadCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,17 +346,19 @@
                     public void run() {
                         // Left or rebuilt (the phone turned) while the request ran: no view to show it on.
                         if (!isAdded()) {
+                            endBoardLoad();
                             return;
                         }
                         try {
                             con.getSharedPreferences("DataMessage",Context.MODE_MULTI_PROCESS);
-                            // A negative result means the member request failed: nothing is loaded
-                            // and the list stays as the caller cleared it. Otherwise page 1 is
-                            // requested with per_page rows and iPageCate 0, which tells
-                            // getListBoard to build the list anew.
+                            // A negative result means the member request failed: nothing is loaded,
+                            // the list stays as the caller cleared it and the reload ends here.
+                            // Otherwise page 1 is requested with per_page rows and iPageCate 0,
+                            // which tells getListBoard to build the list anew and end the reload.
                             if(task.get() < 0){
                                 bflg[0] = false;
                                 if(BBSFragment.progressDialog != null){ BBSFragment.progressDialog.dismiss(); }
+                                endBoardLoad();
                             }else{
                                 // Emptied first, so getListBoard's failure branch sees size 0 and
                                 // shows an empty board instead of treating the result as a later
@@ -353,8 +369,10 @@
                             }
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            endBoardLoad();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            endBoardLoad();
                         }
                     }
                 });
@@ -386,7 +404,11 @@
                     @Override
                     public void run() {
                         // Left or rebuilt (the phone turned) while the request ran: no view to show it on.
+                        // Page 1 still ends its reload; a scroll page was never counted.
                         if (!isAdded()) {
+                            if(iPageCate == 0){
+                                endBoardLoad();
+                            }
                             return;
                         }
                         try {
@@ -420,6 +442,12 @@
                             e.printStackTrace();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Page 1 ends the reload that getMember started, whether the board was
+                            // shown, found empty or not read at all.
+                            if(iPageCate == 0){
+                                endBoardLoad();
+                            }
                         }
                     }
                 });
@@ -620,22 +648,32 @@
         toast.setGravity(Gravity.CENTER,0, -100);
         toast.show();
     }
+    // ** 再読込の終了処理 **
+    private void endBoardLoad(){
+        // Kept at 0 or above, so an extra call cannot leave the count below zero.
+        if(boardLoadCount > 0){
+            boardLoadCount--;
+        }
+        // The swipe spinner stays up until every reload on its way has ended.
+        if(boardLoadCount == 0 && mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
     // **スワイプ更新処理 **
     @Override
     public void onRefresh() {
+        // A reload already on its way is not started twice: the spinner keeps turning and stops
+        // when that reload ends.
+        if(boardLoadCount > 0){
+            return;
+        }
         // Clears the list the same way the update button does, but keeps the current sort.
         objects = new ArrayList<BBSChildListArr>();
         BBSListAdapters = new BBSChildListAdapter(getContext(),0,objects);
         BBSListAdapters.notifyDataSetChanged();
         listView.invalidateViews();
+        // The spinner stops through endBoardLoad once this reload has ended, whether it
+        // succeeded or failed.
         getMember(stSortNum,Board_id,getContext());
-        // The spinner stops after 1000 ms whether or not the reply has arrived; the progress
-        // dialog tracks the load itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 }
